InjectableActivity reads as a general base for injected activities, but it only works for PermissionCaptureActivity. Any other activity that extends it dies with a ClassCastException while it is being constructed, so a second screen that needs injection cannot reuse the base and would have to copy it.

Let any activity extend it and supply its own injection step, run at most once, when the context becomes available. A subclass that supplies none should fail at that point with a message that names the class and says what is missing. PermissionCaptureActivity must keep working unchanged.

InjectableActivity is abstract and its name promises a reusable base, yet two places tie it to one concrete screen. The constructor casts `this` to `PermissionCaptureActivity` so it can build an `ActivityInjector`, and `inject` casts the generated component to `PermissionCaptureActivity_GeneratedInjector` and hands it the activity under the same type. The comment in the constructor says as much: any other subclass throws during construction.

The constructor is the harder block of the two. `inject` is public and not final, so a different activity could in principle override it and call its own injector. It never gets that far, because the cast in the base constructor runs before any code of the subclass. So relaxing `inject` alone would achieve nothing, and relaxing the constructor alone would only move the ClassCastException to a later moment. Both have to change together.

What really differs between activities is one call: which generated injector receives the component, and which activity type it is given. I put that call into a protected method, `injectMembers`, which receives the component as a plain Object. `inject` keeps setting its flag first and then calls `injectMembers(generatedComponent())`. A subclass therefore replaces only the type-specific step and inherits the bookkeeping, instead of overriding `inject` and having to repeat the flag handling correctly.

I considered making the hook abstract. That would be the strictest contract, since the compiler would force every subclass to supply its step. But PermissionCaptureActivity extends this class directly and overrides `onCreate` and `onDestroy`, both delegating to super, and I know of no injection step of its own there. An abstract method would break it. So the default body of the hook keeps the present call for that activity, with the same casts and the same `UnsafeCasts.unsafeCast`, and nothing has to change on its side.

A type parameter on the class is another option, but it would touch the declaration every subclass extends, and it would still not say which injector method to call, because each generated interface probably has its own method name. A hook that takes the component is smaller and covers that difference directly.

For the constructor I keep `ActivityInjector` where the object is a PermissionCaptureActivity and register a small listener that calls `inject` for everything else. It is tempting to drop `ActivityInjector` and use the new listener for both. `ActivityInjector` probably ends in the same `inject` call, but its second argument, 3, suggests a class shared by several cases, and I would have to check what that case does before replacing it. Keeping it means the existing screen goes through exactly the same registration as today. The price is one `instanceof` in the base, which a comment explains.

Take PermissionCaptureActivity as the first example. Today the cast succeeds, `ActivityInjector` is registered with 3, and `inject` passes the activity to `injectPermissionCaptureActivity`. Under the new lines the `instanceof` is true, so the same listener with the same argument is registered. `inject` obtains the component and goes to the default `injectMembers`, where the type check passes and the same injector call is made. The component is still fetched before the injector cast, so the order of these steps does not move either.

Now take a second activity, say ExampleActivity, that extends the base. Today `new ActivityInjector((PermissionCaptureActivity) this, 3)` throws a ClassCastException, and the activity object never exists. Under the new lines it takes the else branch, and once its context is available the listener calls `inject`, which hands the component to ExampleActivity's override. The override casts to its own generated injector and passes itself. That interface has to be part of the activity component, which probably follows from declaring the activity to Hilt in the usual way.

The edge case that needs care is a subclass that forgets the override. Without a check, the default body would reach the cast to PermissionCaptureActivity and fail with a bare ClassCastException that says nothing about the remedy. I test the type first and throw an IllegalStateException whose message begins with the runtime class name and says it must override `injectMembers`. This does mean the mistake surfaces when injection runs and no longer in the constructor. I accept that, because a constructor cannot tell whether a subclass has overridden a method without reflection. The `injected` flag is already true when the hook throws, as it is today when the injector call fails, and I leave that alone.

Calling `inject` from the listener instead of from the constructor itself also matters. The override belongs to a subclass whose fields are not yet initialised while the base constructor runs, and the activity has no context then. The listener only captures `this`, so nothing overridable executes early. The class comment states that injected fields are not to be used before the context is available, since that is what an author of a new subclass most needs to know. The file header names PermissionCaptureActivity as the only target and has to be corrected too.

Tests should pin three things. Creating PermissionCaptureActivity still injects its dependencies. A small test activity with an override can be constructed, and its override receives the component exactly once, even if `inject` is called again afterwards. A test activity without an override can be constructed but throws IllegalStateException from `inject`, with its own class name in the message. That last test needs an application that can supply a component, because the component is obtained before the type check runs.

@@ -1,18 +1,23 @@
 /*
- * Base activity that wires Hilt injection for PermissionCaptureActivity. The constructor registers
- * an ActivityInjector as a context-available listener. componentManager lazily builds a single
+ * Base activity that wires Hilt injection for the activities that extend it. The constructor
+ * registers a context-available listener: an ActivityInjector for PermissionCaptureActivity, and
+ * one that calls inject for every other subclass. componentManager lazily builds a single
  * ActivityComponentManager, from which generatedComponent and inject obtain the component.
+ * inject passes the component to injectMembers, the step that is specific to each activity. Its
+ * default serves PermissionCaptureActivity, and other subclasses override it.
  * onCreate fetches the SavedStateHandleHolder when the application is a Hilt component manager,
  * and onDestroy clears it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.raltevo.all.language.translate.camera.voice.floating.PermissionCaptureActivity;
 import com.raltevo.all.language.translate.camera.voice.floating.PermissionCaptureActivity_GeneratedInjector;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -21,6 +26,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for activities that receive their dependencies from the Hilt activity component.
+ *
+ * <p>A subclass other than PermissionCaptureActivity must override {@link #injectMembers(Object)}
+ * and hand itself to its own generated injector there. It does not need to call {@link #inject()},
+ * which runs once the context is available.
+ *
+ * <p>Injected fields are not set before that point, so constructors and field initializers of a
+ * subclass must not use them.
+ */
 public abstract class InjectableActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unsynchronized first null check in componentManager sees a fully built
@@ -32,9 +47,20 @@
     private boolean injected = false;
 
     public InjectableActivity() {
-        // The cast requires the runtime object to be a PermissionCaptureActivity. Any other
-        // subclass throws ClassCastException during construction.
-        addOnContextAvailableListener (new ActivityInjector((PermissionCaptureActivity) this, 3));
+        // ActivityInjector accepts only a PermissionCaptureActivity, so every other subclass gets
+        // a listener that depends on nothing but this class.
+        if (this instanceof PermissionCaptureActivity) {
+            addOnContextAvailableListener(new ActivityInjector((PermissionCaptureActivity) this, 3));
+        } else {
+            // inject must wait for the listener. It reaches code of the subclass, whose fields are
+            // not initialized while this constructor runs.
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    inject();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,7 +100,25 @@
             return;
         }
         injected = true;
-        ((PermissionCaptureActivity_GeneratedInjector) generatedComponent()).injectPermissionCaptureActivity((PermissionCaptureActivity) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this activity to its generated injector. inject calls it at most once per activity
+     * instance.
+     *
+     * <p>The default serves PermissionCaptureActivity only. An override casts the component to the
+     * injector interface generated for its own class and must not call this default.
+     *
+     * @param component the activity component, which implements the generated injector interfaces
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PermissionCaptureActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to receive its dependencies");
+        }
+        ((PermissionCaptureActivity_GeneratedInjector) component).injectPermissionCaptureActivity((PermissionCaptureActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
